The settings row that clears the cache shows "缓存清除成功" the moment it is tapped, but nothing is actually deleted. Cached data stays on disk and the user is told otherwise. Tapping the row should really empty the app's file cache, keeping the cache directory itself. It should report success only when everything was removed, and show a failure message when some entry could not be deleted.

Today the `R.id.user_favo` branch of `onClick` does a single thing: it calls `showToast("缓存清除成功")` and breaks. No file is touched. The same class already knows how to remove cached data. The area-switch branch calls `FileCache.deleteRecursively(FileCache.cachePath+"user_home_datas")` and catches `IOException`. So the tools are there, and the clear-cache row simply never uses them. The result is a success message for an operation that never happened, which is a logic bug rather than a missing feature.

I want to empty everything under `FileCache.cachePath`, not just the `user_home_datas` subtree, because the row claims to clear the cache as a whole. I do not want to delete the root directory itself. The area-switch path and probably other writers build paths by appending names to `cachePath`, and they most likely expect the directory to exist. Removing it could make later cache writes fail. So I list the children of the cache directory with `java.io.File` and pass each child's absolute path to `FileCache.deleteRecursively`. That needs a new `java.io.File` import next to the existing `IOException` one. I put this in a small private helper that returns whether every deletion succeeded, and the click branch picks the toast from that result. A boolean return keeps the branch as short as the other cases. It also avoids throwing out of `onClick`, where the file's habit is to print the stack trace and carry on.

For edge cases: if the cache directory does not exist yet or cannot be listed, `listFiles()` returns null. I treat that as nothing to clear and report success, since there is no cached data left behind. If one child fails to delete, I still try the remaining ones, print the trace as the area-switch branch does, and report failure at the end. That way a single stubborn file does not leave everything else in place. I assume `deleteRecursively` accepts a plain file path as well as a directory, which its name suggests. That still has to be checked against `FileCache`.

Here is an example. Say the cache holds a `user_home_datas` folder and a loose image file. Today, tapping the row leaves both on disk and shows "缓存清除成功". With the change, both are deleted and the same toast appears. Now say the image file cannot be deleted and `deleteRecursively` throws `IOException` for it. The folder is still removed, the exception is printed, and the toast reads "缓存清除失败" instead of falsely claiming success.

Nothing else in the class needs to change. The area-switch branch keeps its own targeted deletion, and the success text stays identical for the normal case. A test should pin down three things: the directory is empty but still present after a successful clear, the failure toast appears when a deletion throws, and a missing cache directory still yields the success toast.

@@ -32,6 +32,7 @@
 import com.sf.myhome.vo.Resp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -99,7 +100,12 @@
                 break;
 
             case R.id.user_favo:
-                showToast("缓存清除成功");
+                // The toast reports the real outcome of the deletion.
+                if (clearCache()) {
+                    showToast("缓存清除成功");
+                } else {
+                    showToast("缓存清除失败");
+                }
                 break;
 
             case R.id.change:
@@ -159,6 +165,28 @@
 
     }
 
+    /**
+     * Deletes everything under the cache directory but keeps the directory itself, so later
+     * writes below FileCache.cachePath still find it. Returns false when any entry fails to delete.
+     */
+    private boolean clearCache() {
+        File[] children = new File(FileCache.cachePath).listFiles();
+        if (children == null) {
+            // No readable cache directory yet, so there is nothing to clear.
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            try {
+                FileCache.deleteRecursively(child.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private void reLogin(){
         DataResponseHandler responseHandler=new DataResponseHandler(CommonSettingsActivity.this, true, false){
             @Override
